If a caller disposes a fingerprint account query or update while its DAO call is still running and that call then throws, the failure can crash the app. A disposed call should end quietly, while failures must still reach subscribed callers.

Both `subscribe` bodies call the DAO directly and let any exception escape. `Observable.create` catches it and passes it to the emitter's `onError`. That works while the observer is subscribed. Once it has been disposed, `onError` cannot deliver, so RxJava hands the exception to `RxJavaPlugins.onError`. Without a custom error handler, that ends in the thread's uncaught exception handler, which kills an Android app. The window is realistic: the view model adds the observer returned by `queryAllfingerPrint` to its `rxManager`, which probably disposes it when the screen goes away. Disposing can also interrupt the worker thread, which may itself make the DAO call fail.

I catch the exception around each DAO call and pass it to `emitter.tryOnError`, then return from `subscribe`. `tryOnError` delivers the error if the emitter is still active and otherwise returns false without involving the global handler. Checking `emitter.isDisposed` before calling `onError` looks equivalent, but disposal can happen between the check and the call. Installing a global error handler would hide undeliverable errors from the rest of the app, which is far too broad for this problem. `tryOnError` needs RxJava 2.1.1 or later, so the resolved version still has to be checked.

Take a `queryAll` that throws an `IllegalStateException` after disposal. At present it goes to the global handler and can crash the process; with the new lines `tryOnError` returns false and nothing else happens. If the observer is still subscribed, the same exception goes down the error path in both cases. An update that succeeds still emits `true` and completes.

I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` keeps its present handling. One consequence is that an update failing after disposal goes unreported, which is acceptable because the caller has given up its callbacks. A test should block a fake DAO, dispose the observer, let the DAO throw, and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second test, without disposal, should assert that the listener gets the original exception. Both are needed for the query and for the update.

@@ -29,9 +29,16 @@
     fun queryAllfingerPrint(listener: ObserverListener<List<LoginUserFingerprint>>): DisposableObserver<List<LoginUserFingerprint>> {
         val result = Observable.create(object : ObservableOnSubscribe<List<LoginUserFingerprint>> {
             override fun subscribe(emitter: ObservableEmitter<List<LoginUserFingerprint>>) {
-                // Runs on an io thread because of subscribeOn. An exception thrown by queryAll is
-                // routed by Observable.create to onError instead of reaching the caller.
-                emitter.onNext(dao.queryAll())
+                // Runs on an io thread because of subscribeOn.
+                val users = try {
+                    dao.queryAll()
+                } catch (e: Exception) {
+                    // Reaches onError while subscribed. After dispose the failure is dropped
+                    // instead of going to the global RxJava error handler, which may crash the app.
+                    emitter.tryOnError(e)
+                    return
+                }
+                emitter.onNext(users)
                 emitter.onComplete()
 
             }
@@ -60,7 +67,13 @@
         val result = Observable.create(object : ObservableOnSubscribe<Boolean> {
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
 
-                dao.updateUser(data)
+                try {
+                    dao.updateUser(data)
+                } catch (e: Exception) {
+                    // As in the query: delivered while subscribed, dropped after dispose.
+                    emitter.tryOnError(e)
+                    return
+                }
 
                 // true only means dao.updateUser returned without throwing. Nothing from the DAO's
                 // own result is passed on.
